Tapping the company that is already selected in the selection list clears it and leaves no row selected, although the screen has just been told that this company was chosen. On a screen where a choice is mandatory, the list can then show nothing while the screen still holds a company. Let such a screen ask for a list in which the tapped row always ends up selected, including when it was selected before. Screens that do not ask for this must keep today's behaviour, where a second tap clears the row, and taps must be reported as they are now.

The click handler does three things once a listener is set. It calls onSelect with the tapped model, it clears the selected flag on every other row, and it inverts the flag of the tapped row before refreshing. The inversion is what makes a second tap a deselection. The comment there says as much: tapping row 1 again flips it to false and leaves nothing selected.

The awkward part is how that meets the listener. onSelect receives the same model on the first tap and on the second, and the name reads as "this was chosen". A screen that simply stores what it is handed will probably still hold the company after the second tap, while the list shows no row as selected. For an optional choice, clearing is a sensible gesture. For a mandatory one it is a trap, and the adapter offers no way to turn it off.

I want this as an option that is off by default. The selection screens I know of create the adapter with just a context and then set a listener, and one of them also calls setBottom. Some of them may rely on a second tap clearing the row, so changing the rule for everyone would be a behaviour change that nobody asked for. A boolean field that starts as false, with a setter named setKeepSelected, leaves all of them exactly where they are.

A screen could try to work around this from its own listener, but the order of calls is against it. The listener runs before any flag changes, so if it sets the model's flag to true, the inversion right afterwards turns it to false. It would have to set the flag to false in order to end with true, which is obscure and depends on the inversion staying as it is. The decision belongs where the flag is written.

Another route is to return early when the tapped row is already selected. I don't want that. If the incoming data happens to have two rows flagged, a tap on one of them should still clear the other, and an early return would skip that. Keeping clearCheckStatus unconditional and changing only the value written to the tapped row gives one flow for both modes: clear the others, write the tapped flag, refresh.

Take three rows with row 1 selected, so the flags are false, true, false. A tap on row 1 today calls onSelect with row 1, clears rows 0 and 2, and inverts row 1, which gives false, false, false. With the new option off the result is the same. With it on, row 1 is written as true and the flags end as false, true, false. onSelect is called once in each case, and it sees isSelected() as true at that moment.

A tap on row 2 from the same start does not depend on the option. Row 1 is cleared, row 2 goes from false to true, and the flags end as false, false, true. So the two modes differ only when the tapped row is already selected at the time its flag is written. That is the narrow difference I am after, and it keeps the option easy to describe.

The option says nothing about the state before the first tap. If no model arrives with its flag set, no row is selected until the user taps one, and the adapter should not pick a row on its own. A screen with a mandatory choice still has to check that something was chosen before it goes on. The setter's comment should say this, because the name could suggest a stronger promise. Since the field is read at click time, the setter needs no refresh and can be called at any point. It also has no effect while the listener is null, because the whole handler sits inside that check.

Several comments need to follow. The class description says the tapped row's flag is flipped, which is no longer the whole story, and the worked example in the handler has to cover both outcomes of a second tap. The listener interface has no comment at all today, and it is where a screen author would look, so I will state there that every tap is reported before the flags change, and what an already selected model means in each mode.

A test should pin down the second tap in both modes: all flags false by default, and only the tapped flag true with the option on. It should also cover moving from one row to another with the option on, and a start with two flagged rows, where tapping one must leave just that one. Finally, it should check that onSelect fires exactly once per tap, with the flag still holding its earlier value.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of HospitalModel rows in a RecyclerView, built on the framework
  * BaseAdapter, which supplies getList(), mContext and dataSetChange(). When a listener is set, a
  * row tap first reports the tapped model to OnSelectListener. It then clears the selected flag on
- * every other row, flips the tapped row's flag and refreshes, so at most one model stays selected
- * after a tap. The view holder turns each model's selected flag into the checkbox state, a check
+ * every other row, updates the tapped row's flag and refreshes, so at most one model stays selected
+ * after a tap. By default the tapped row's flag is flipped, so a second tap on the selected row
+ * leaves nothing selected. After setKeepSelected(true) the tapped row always ends up selected.
+ * The view holder turns each model's selected flag into the checkbox state, a check
  * drawable and a text colour. setBottom switches to a variant that pads names, uses another
  * unchecked colour and hides the last divider behind extra bottom space.
  */
@@ -36,6 +38,12 @@
      * the padded text, the unchecked colour and the last-row margin to take effect.
      */
     private boolean showBottom = false;
+    /**
+     * Decides what a tap on the already selected row does. False clears the row, which leaves
+     * nothing selected; true keeps it selected. It is read on each tap, so it can change at any
+     * time.
+     */
+    private boolean keepSelected = false;
 
     public SelectCompanyAdapter(Context context) {
         super(context);
@@ -43,6 +51,17 @@
 
     public void setOnListener(OnSelectListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Pass true on screens where a choice is mandatory: a tap then always leaves the tapped row
+     * selected, even when it was selected before. The default is false, where a second tap clears
+     * the row.
+     * This selects no row by itself, so before the first tap the list can still have no selected
+     * model.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
     }
 
     @Override
@@ -68,12 +87,17 @@
                     // The listener is called before any flag changes, so at that moment
                     // model.isSelected() still holds the state from before the tap.
                     onListener.onSelect(model);
-                    // clearCheckStatus skips the tapped index and the next line flips it. For rows
+                    // clearCheckStatus skips the tapped index, whose flag is written below. For rows
                     // 0..2 with row 1 selected, tapping row 2 clears row 1 and sets row 2 to true.
-                    // Tapping row 1 again clears the others and flips row 1 to false, which leaves
-                    // nothing selected.
+                    // Tapping row 1 again clears the others. Row 1 itself then stays true with
+                    // keepSelected; otherwise it flips to false, which leaves nothing selected.
                     clearCheckStatus(position);
-                    getList().get(position).setSelected(!getList().get(position).isSelected());
+                    HospitalModel tapped = getList().get(position);
+                    if (keepSelected) {
+                        tapped.setSelected(true);
+                    } else {
+                        tapped.setSelected(!tapped.isSelected());
+                    }
                     // Rebinds all rows so every checkbox and text colour follows the new flags.
                     dataSetChange();
                 }
@@ -120,6 +144,12 @@
         }
     }
 
+    /**
+     * onSelect is called once for every row tap, before any selected flag changes, also when the
+     * tapped row is already selected. If model.isSelected() is true in the call, the tap is a
+     * second one: by default the row is cleared right after the call, and after
+     * setKeepSelected(true) it stays selected.
+     */
     public interface OnSelectListener {
         public void onSelect(HospitalModel model);
     }
